The trade tests can tap a label by its text, but only the first one on screen carries that text. Lists such as open positions or pending orders repeat the same label in every row, so a test cannot tap the button of, say, the second row by text alone. Today it has to dig out the row view and tap through an id. Tests need a plain way to tap the n-th shown view with a given text, in screen order. When there are fewer such views, they should get a clear failure that names the screen's texts.

The helpers here read the screen as a user would. `exact` walks the view tree depth first. It skips any view that is not VISIBLE and returns the first TextView whose whole text equals the given string. `tap(Activity, String)` uses that and taps the match, or climbs to its clickable parent. If nothing matches it throws an AssertionError that lists `texts` of the decor view. This works for labels that occur once. The comment on `tap(Activity, int id)` already admits the gap: some buttons share their text with other views, and the only fallback is an id. An id is no help for one row among many. Every row of a RecyclerView has the same id. Callers probably find the row first and then call `tap(row.findViewById(...))` by hand, which ties the test to layout ids rather than to what is shown.

What I want is a text tap that takes the index of the occurrence. It should count shown views with exactly that text, in the same depth-first screen order that `exact` and `texts` already use. The natural foundation is a collector that returns all such TextViews rather than the first. Once that exists, `exact` becomes "the first of them, or null". Both then share one traversal and cannot drift apart on what counts as shown or what counts as equal.

I considered a second copy of the recursive walk with a counter that stops at the n-th hit. That would duplicate the visibility and equality rules a third time next to `find` and `exact`. It would also give the failure message nothing useful to report. With the full list in hand, the assertion can say how many matches there were as well as which texts are on screen. When a test picks the wrong row count, that is the first thing one wants to know.

The rewrite of `exact` must keep its result identical. The old walk checks the view itself before its children and returns on the first hit. A TextView is never a ViewGroup, so a match never has children to search. A pre-order collection therefore puts the same view at index 0 that the old early return found. An invisible parent still hides its whole subtree, because the collector returns before descending, just as the old walk returned null. `tap(Activity, String)` keeps calling `exact` and keeps its message, so existing callers behave as before. The new method is an overload with a third int argument. It cannot clash with `tap(Activity, int)`, which has two parameters, and `tap(activity, "text")` still resolves to the String overload.

An example: a positions screen with three shown rows, each carrying a TextView whose text is "Close". Today `tap(activity, "Close")` taps row 0, and nothing by text reaches rows 1 or 2. With the new overload, `tap(activity, "Close", 2)` taps the third row's label. As before, the tap goes through the row's clickable ancestor if the label itself is not clickable. `tap(activity, "Close", 3)` throws an AssertionError that reads: no "Close" number 3 among 3 on, followed by the screen's texts. A negative index fails the same way rather than with an IndexOutOfBoundsException from the list.

Edge cases: a row scrolled out of a RecyclerView is not attached, so it is not counted. That matches what a user can tap. A label hidden with GONE or INVISIBLE is skipped like everywhere else in this class. Labels whose text merely contains the string are not counted; this follows `exact` and not `find`, which matches tapping by the whole label. The index is zero-based, like `getChildAt` and list positions the tests already use.

I expose the list-returning method publicly as well, because a test may want to assert how many rows carry a label before it taps one. The traversal itself stays private. Its signature mirrors the existing private `collect`. Only `java.util.List` and `ArrayList` are needed, and both are already imported.

A test of the helper should pin down three things. The first is that index 0 taps the same view as the plain text tap. The second is that a higher index reaches a later row in screen order. The third is that an index at or beyond the count fails with the count in the message. In the trade tests themselves, tapping a row's close or edit label by its position becomes possible without reaching for row ids.

@@ -212,17 +212,30 @@
      * The first shown TextView whose whole text is the given text, or null.
      */
     public static TextView exact(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
+        List<TextView> all = exacts(view, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * The shown TextViews whose whole text is the given text, in screen order (one per row when a
+     * list repeats a label).
+     */
+    public static List<TextView> exacts(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectExact(view, text, found);
+        return found;
+    }
+
+    private static void collectExact(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = exact(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+                collectExact(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /**
@@ -232,6 +245,20 @@
         TextView view = exact(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on " + texts(activity.getWindow().getDecorView()));
         tap(view);
+    }
+
+    /**
+     * Taps the shown view whose text is this text, the given one (from 0) in screen order, as a
+     * user taps the button of a chosen row among rows that share its label.
+     */
+    public static void tap(Activity activity, String text, int index) {
+        View screen = activity.getWindow().getDecorView();
+        List<TextView> views = exacts(screen, text);
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError("no \"" + text + "\" number " + index + " among " + views.size()
+                    + " on " + texts(screen));
+        }
+        tap(views.get(index));
     }
 
     /**
